The author header always shows its follow button, switching between the add and followed icons. Some screens, such as full-screen video pages, would rather have the button disappear once the viewer follows the author, both when the author is already followed on bind and right after a follow succeeds. Hosts should be able to turn this on per view. It should be off by default, so every existing screen looks and behaves exactly as it does now. Turning the option on or off on a view that already shows a user should take effect immediately.

Today showUser paints the avatar and picks one of two drawables for the follow ImageView. It uses icon_video_feed_user_added when getIsLike() is exactly 1 and icon_video_feed_user_add otherwise. Nothing in the layout ever touches the button's visibility. Both showArticleUser overloads call showUser when binding. They also hand showUser to ActionPresenter.follow as the callback, so the icon repaints from the updated user after the action. The only thing a host can get is the two-icon toggle. A screen that wants the button gone once the author is followed has to reach into the public follow field itself, and it has to redo that after every bind and after every callback. That is fragile, because the callback runs inside this class and the host never hears about it.

The natural home for the decision is showUser. Every path that learns a new follow state runs through it: the two binds and the follow callback. I'll add a boolean option, off by default, with a setter and a getter. I'll also keep a reference to the user that showUser last painted, so that flipping the option on an already bound view can be applied at once rather than waiting for the next bind.

I considered a few other approaches. One is to take the flag as an extra argument to both showArticleUser overloads. But the callers bind from cells and fragments with a single argument, and the flag is a property of the screen, not of the content. Threading it through both overloads and their callbacks would touch every caller for nothing. Another is to let hosts pass a callback and hide the button themselves. That just moves the same bookkeeping out of the view, and the follow callback is already owned here. A view-level setter is the smallest surface that covers both the bind and the callback.

I need to be careful about visibility. If showUser always set the follow view to VISIBLE or GONE, it would override any visibility a host sets on the public follow field. One example would be a host hiding the button on its own author page. That would change behaviour for every existing caller. So the visibility logic lives in a small private helper that does nothing unless the option is on. With the option off, showUser leaves visibility exactly as it does now. When a host turns the option off after having turned it on, the setter puts the button back to VISIBLE. That override only happens for hosts that used the option in the first place.

The followed test has to match the icon choice exactly. That means getIsLike() == 1, not anything truthy. Otherwise the button could disappear while the add icon is still the one chosen. I'll compute the boolean once in showUser, use it for the drawable, and have the helper apply the same comparison to the stored user. The existing comment about only an isLike of exactly 1 showing the followed icon stays true. I'll reword it slightly, since the same rule now also drives hiding.

Here are some examples with the option on. A moment whose user has isLike 1 binds with the button GONE. Today it shows the added icon. A user with isLike 0 binds with the button VISIBLE and the add icon, just as today. After the viewer taps follow, ActionPresenter calls back with user1. If user1 reports isLike 1, showUser swaps to the added drawable and the helper hides the button in the same pass. If the action fails and the callback is never made, or reports the old state, the button stays visible. With the option off, all three cases behave exactly as now.

There are a few edge cases. A null user still returns early from showUser, so the stored user and the visibility keep whatever the previous bind left. That matches how the avatar and icon already behave for a null author, and the existing comment in the Moment overload describes it. If the setter is called before any bind, the stored user is null. The helper then treats the user as not followed and shows the button, which is the right default for an empty view. The drawable is still updated while the button is hidden, so unhiding it later shows the correct icon.

Hiding the button also means the viewer cannot unfollow from this header. That is the intent of the option, and it is why the option defaults to off. Something that anchors a tooltip on userLayout.follow would probably point at a hidden view if it ran for a followed author. I expect that tip is only shown to nudge unfollowed viewers, but that still has to be checked on any screen that turns the option on.

Beyond the fields, setter, getter, helper and showUser, only the comments need attention. The class header should mention that hosts can choose to hide the button once the author is followed. The comment in the Moment overload should mention that, with the option on, a successful follow hides the button through the callback. I'll also need an import for android.view.View to reach the GONE and VISIBLE constants. No public name changes, and the Article and Moment overloads keep their signatures and the arguments they pass to ActionPresenter.follow.

A test should check several things. With the option off, binding users with isLike 0 and 1 leaves the follow view's visibility untouched, including a visibility the host set beforehand. With the option on, isLike 1 gives GONE and isLike 0, or any value other than 1, gives VISIBLE. Calling showUser through the follow callback with a followed user hides the button. Turning the option on after a followed user is bound hides it immediately, and turning it off restores VISIBLE.

@@ -2,12 +2,14 @@
  * Shows the author of a moment or article as an avatar with a follow button, and wires that button
  * to ActionPresenter.follow. Both public entry points share showUser, which paints the avatar and
  * a followed or not-followed icon from getIsLike. The follow callback feeds the updated user back
- * into showUser, so the icon refreshes after the action.
+ * into showUser, so the icon refreshes after the action. Hosts can also ask for the follow button
+ * to be hidden while the author is followed, instead of showing the followed icon.
  */
 package com.talbevia.find.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -24,6 +26,12 @@
 
     public ImageView follow;
     public AvatarView avatar;
+
+    // Off by default, so the button keeps toggling between the add and added icons and its
+    // visibility is left to the host.
+    private boolean hideFollowWhenFollowed;
+    // The user last painted by showUser, kept so a change of the option applies at once.
+    private NestUser shownUser;
 
     public ArticleUserLayout(Context context) {
         super(context);
@@ -46,17 +54,49 @@
         avatar = findViewById(R.id.avatarView);
     }
 
+    /**
+     * Hides the follow button while the shown user is followed, and shows it again as soon as the
+     * user is shown as not followed. Turning the option off makes the button visible again.
+     */
+    public void setHideFollowWhenFollowed(boolean hide) {
+        hideFollowWhenFollowed = hide;
+        if (hide) {
+            updateFollowVisibility();
+        } else {
+            follow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideFollowWhenFollowed() {
+        return hideFollowWhenFollowed;
+    }
+
+    // Does nothing unless the option is on, so hosts that never use it keep full control.
+    private void updateFollowVisibility() {
+        if (!hideFollowWhenFollowed) {
+            return;
+        }
+        boolean followed = shownUser != null && shownUser.getIsLike() == 1;
+        follow.setVisibility(followed ? View.GONE : View.VISIBLE);
+    }
+
     private void showUser(NestUser user) {
         if (user == null) {
             return;
         }
+        shownUser = user;
         avatar.setUser(user);
-        // Only an isLike of exactly 1 shows the followed icon; any other value shows the add icon.
-        if (user.getIsLike() == 1) {
+        // Only an isLike of exactly 1 counts as followed and shows the followed icon; any other
+        // value shows the add icon.
+        boolean followed = user.getIsLike() == 1;
+        if (followed) {
             follow.setImageResource(R.drawable.icon_video_feed_user_added);
         } else {
             follow.setImageResource(R.drawable.icon_video_feed_user_add);
         }
+        // With the option on, a followed user hides the button; the icon above is still set so
+        // it is right if the button is shown again.
+        updateFollowVisibility();
         // This listener is set after avatar.setUser, so it replaces any profile listener
         // AvatarView installed. It opens the profile without AvatarView's module value.
         avatar.getAvatar().setOnClickListener(v -> {
@@ -68,7 +108,8 @@
         NestUser user = article.getUser();
         showUser(user);
         // The user is captured when the view is bound. A null user makes showUser leave the
-        // previous avatar and icon in place, and makes the follow tap do nothing.
+        // previous avatar and icon in place, and makes the follow tap do nothing. When the host
+        // hides the button for followed users, a successful follow hides it through showUser.
         follow.setOnClickListener(v -> {
             if (user == null) {
                 return;
